A ready channel can only be provided exactly as stored, while a class id can be provided with any number of wrap levels. Code that holds a provider also has no direct way to get one for the same thing a few levels deeper. Please let callers derive a provider with extra dimensions from an existing one, for both kinds of source, without needing a connection. Asking for a negative number of levels should be refused. Derived channel sources must differ from the plain one in equality and printed text; existing providers must resolve, compare and print as they do today.

The two kinds of source are uneven today. For a class id, resolveChannel wraps the type info and then runs a loop that calls the detector's wrap with ChannelPolicy.INVARIANT once per dimension. For a ChannelSource it returns the stored channel straight away, so there is no place to say that two more levels are wanted. The ChannelSource class itself holds nothing but the channel, which is why the limit exists.

A caller with a provider in hand is also stuck in the class-id case, though less badly. It can take the ClassIdCount apart, add to the count and call the constructor that takes a class id and a number. That means knowing which kind of source is inside, and the same caller then finds no equivalent step for a stored channel. I want one operation on the provider that hides this difference.

The tempting shortcut is to wrap the stored channel at once and put the result into a new ChannelSource. That does not work here, because the wrap call belongs to the detector, and the detector comes from the ClientConnection, which only arrives when a channel is being created. Asking for a connection just to describe a deeper provider would make the operation awkward and could tie the provider to one connection too early. So the count has to be remembered and applied later, just as the class-id path already does.

I therefore give ChannelSource a dimensions number next to its channel, with the existing one-argument constructor passing 0. The new method withExtraDimensions on the provider looks at the source kind. For a stored channel it builds a new ChannelSource with the same channel and the summed count; for a class id it goes through the existing constructor with the summed count. Neither case changes the provider it is called on. A third Source kind gets the same UnsupportedSourceException that resolveChannel already throws for it.

The wrapping loop moves into a small static helper, addDimensions, used by both branches. Copying the loop into the ChannelSource branch would be shorter to write, but then the two kinds could drift apart in policy or order. The base still differs by design: the class-id branch starts from what ChannelWrapper.wrap returns, and the stored channel is the starting point as it is. I do not pass the stored channel through ChannelWrapper, since that step is not applied to it today and could alter its content.

Take a ChannelSource around a channel C. At present resolveChannel returns C and there is no means of asking for more. Under the new lines the plain source has dimensions 0, the loop body never runs, and C itself comes back. After withExtraDimensions(2) the source holds C and 2, and resolving gives wrap(INVARIANT, wrap(INVARIANT, C)). For a class id D with count 1, withExtraDimensions(2) gives the same provider contents as building one from D and 3, so it resolves to three levels above the base wrapper.

The edge values need a decision each. Zero returns the same provider, since nothing would differ. A negative number throws IllegalArgumentException with the value in the message, because the loop would otherwise treat a negative total as no wraps and hide the mistake. Sums use Math.addExact, so an absurd total fails with ArithmeticException instead of turning negative and silently losing every level. Repeated calls add up: asking for 1 and then 2 is the same as asking for 3. I leave the constructors without a range check, as the class-id constructor has none either.

Equality has to follow the new number. If equals still compared only the channel, a source for C and one for C two levels deeper would count as the same key, although they resolve to different channels. So equals also compares dimensions, and hashCode adds 31 times the count to the channel's hash. With 0 that is exactly the channel's own hash, so plain sources hash as before. One limit remains: a source that stores an already wrapped channel does not equal a source that stores the inner channel with a count, and I accept that because comparing them would need a detector.

The text form gets the same care. A plain source keeps printing LocalClass(type=C), so anything that reads or compares that text sees no change. Only a source with a count above or below zero adds its dimensions, for example LocalClass(type=C, dimensions=2). The comments that say the stored channel is returned unchanged, or that hash and equality rest only on the channel, stop being true and are reworded.

Tests should pin that a plain stored channel still resolves to the identical instance, and that two extra levels call the detector's wrap twice, inner level first. They should also check that chained calls accumulate for both kinds, that the original provider stays as it was, that a negative argument is refused, and that sources with equal channels but different counts are unequal and print differently.

@@ -2,8 +2,8 @@
  * Builds a Channel for a ChannelProvider whose Source is either a ready channel or a class id with
  * a wrap count. createChannel needs a current ApiRequest and a builtin binding for the
  * connection's detector id. It then passes fresh CallOptions, that binding and a one-entry payload
- * list to ChannelBuilder.build. The payload channel comes from resolveChannel, which returns a
- * stored channel as is, or looks up the class id's binding and wraps its type info once per
+ * list to ChannelBuilder.build. The payload channel comes from resolveChannel, which takes the
+ * stored channel, or the wrapped type info of the class id's binding, and wraps it once per
  * counted dimension. Resolver works the other way: it strips chained levels off a channel, counts
  * them, and returns a provider built from what it finds.
  */
@@ -36,6 +36,30 @@
      */
     public ChannelSourceProvider(ClassId classId, int dimensions) {
         this(new ClassIdCount(classId, dimensions));
+    }
+
+    /**
+     * Returns a provider for the same source with extraDimensions more INVARIANT wraps on top; this
+     * provider is not changed. The wraps are only counted here and applied in resolveChannel.
+     */
+    public final ChannelSourceProvider withExtraDimensions(int extraDimensions) {
+        if (extraDimensions < 0) {
+            throw new IllegalArgumentException("extraDimensions must not be negative: " + extraDimensions);
+        }
+        if (extraDimensions == 0) {
+            return this;
+        }
+        Source source = getSource();
+        if (source instanceof Source.ChannelSource) {
+            Source.ChannelSource channelSource = (Source.ChannelSource) source;
+            int total = Math.addExact(channelSource.dimensions, extraDimensions);
+            return new ChannelSourceProvider(new Source.ChannelSource(channelSource.channel, total));
+        }
+        if (source instanceof Source.ClassIdSource) {
+            ClassIdCount idCount = ((Source.ClassIdSource) source).idCount;
+            return new ChannelSourceProvider(idCount.classId, Math.addExact(idCount.count, extraDimensions));
+        }
+        throw new UnsupportedSourceException();
     }
 
     @Override
@@ -76,9 +100,11 @@
     private Channel resolveChannel(ClientConnection clientConnection) {
         Checks.checkNotNull(clientConnection, "");
         Source source = getSource();
-        // A ChannelSource needs no lookup; its stored channel is returned unchanged.
+        // A ChannelSource needs no lookup; with 0 dimensions its stored channel is returned
+        // unchanged.
         if (source instanceof Source.ChannelSource) {
-            return ((Source.ChannelSource) getSource()).channel;
+            Source.ChannelSource channelSource = (Source.ChannelSource) source;
+            return addDimensions(clientConnection, channelSource.channel, channelSource.dimensions);
         }
         if (source instanceof Source.ClassIdSource) {
             ClassIdCount classIdCount = ((Source.ClassIdSource) getSource()).idCount;
@@ -99,16 +125,20 @@
             }
             ChannelOutput typeInfo = resolvedBinding.getTypeInfo();
             Checks.checkResultNotNull(typeInfo, "");
-            Channel wrap = ChannelWrapper.wrap((Channel) typeInfo);
-            // Example: with dimensions 2, the base wrapper W becomes wrap(INVARIANT, W), then
-            // wrap(INVARIANT, that), giving two levels on top of the base.
-            for (int i = 0; i < dimensions; i++) {
-                wrap = clientConnection.getDetector().wrap(ChannelPolicy.INVARIANT, wrap);
-            }
-            return wrap;
+            return addDimensions(clientConnection, ChannelWrapper.wrap((Channel) typeInfo), dimensions);
         }
         // Reached for any Source subclass other than ChannelSource and ClassIdSource.
         throw new UnsupportedSourceException();
+    }
+
+    private static Channel addDimensions(ClientConnection clientConnection, Channel base, int dimensions) {
+        Channel wrap = base;
+        // Example: with dimensions 2, the base W becomes wrap(INVARIANT, W), then
+        // wrap(INVARIANT, that), giving two levels on top of the base.
+        for (int i = 0; i < dimensions; i++) {
+            wrap = clientConnection.getDetector().wrap(ChannelPolicy.INVARIANT, wrap);
+        }
+        return wrap;
     }
 
     public static final class Resolver {
@@ -178,24 +208,32 @@
 
         public static final class ChannelSource extends Source {
             public final Channel channel;
+            /** Number of INVARIANT wraps resolveChannel puts on top of channel. */
+            public final int dimensions;
 
             public ChannelSource(Channel channel2) {
+                this(channel2, 0);
+            }
+
+            public ChannelSource(Channel channel2, int dimensions) {
                 super((byte) 0);
                 Checks.checkNotNull(channel2, "");
                 this.channel = channel2;
+                this.dimensions = dimensions;
             }
 
             @Override
             public final String toString() {
                 // The "LocalClass" label marks a source that holds a channel directly.
-                return "LocalClass(type=" + this.channel + ')';
+                String suffix = this.dimensions == 0 ? "" : ", dimensions=" + this.dimensions;
+                return "LocalClass(type=" + this.channel + suffix + ')';
             }
 
             @Override
             public final int hashCode() {
-                // Hash and equality both depend only on the channel, so two sources around equal
-                // channels are interchangeable as keys.
-                return this.channel.hashCode();
+                // Hash and equality both depend on the channel and the dimensions; with 0
+                // dimensions the hash is the channel's own.
+                return this.channel.hashCode() + 31 * this.dimensions;
             }
 
             @Override
@@ -207,7 +245,7 @@
                     return false;
                 }
                 ChannelSource channelSource = (ChannelSource) obj;
-                if (!Checks.equal(this.channel, channelSource.channel)) {
+                if (this.dimensions != channelSource.dimensions || !Checks.equal(this.channel, channelSource.channel)) {
                     return false;
                 }
                 return true;
